Changes to a reporter's birth date are hard to trace when something looks off. The rejection of a missing date or number does not say which was missing. The text form has a vague label, leaves out milliseconds and does not tell whether a name exists. Nothing is recorded when a change has no name, when equal changes carry different names, or when two changes display the same date yet count as unequal. Make these cases diagnosable through clearer texts and debug-level logging. Keep names and birth dates out of the log and the rejection message. Equality results and display values must stay as they are.

This class is a small value object, and its trouble is that it stays silent about the situations that raise questions later. The constructor refuses a null geboorteDatum or agpNummer with one fixed sentence, equals compares the date and the number and says nothing more, and toString prints two bare values behind the label "ReporterChange". Each is correct, but none of them helps someone who has to explain a strange entry in the change log.

The constructor is the simplest case. The condition joins two null checks with an or, and the message repeats that or, so whoever reads the stack trace knows that something was missing but not what. Both unmarshallers build this object straight from parsed values, so the failing element is probably identifiable by its number if the message carries it. I keep the existing sentence at the front, in case someone searches for it, and append the state of both arguments. The date is reported only as present or missing, because a birth date has no place in an exception text that may travel far.

With a null date and agpNummer 4, the present message is "geboorteDatum or agpNummer cannot be null." and nothing else. The new one continues with "(geboorteDatum: missing, agpNummer: 4)". With a valid date and a null number it reads "(geboorteDatum: present, agpNummer: null)", and with both null it says so for both. The exception type and the condition do not move.

A null name is legal, so it must not be rejected or raised to a warning. Still, the change writer passes getName as its third parameter, so a nameless change probably ends up as an odd line of text for the user. A debug record at construction time, with the change id and the number, ties that line back to its origin. A name that is blank but not null counts as present. I leave that alone, because the class itself only distinguishes null.

The comparison is the most interesting part. Equality ignores the name, as the header comment says, so two changes with the same date and number but different names are equal. If the change logger discards duplicates, which still has to be checked, one of those names disappears without a trace. The opposite surprise also exists: Date equality works on the full instant, while the user sees formatted text. Two dates on the same day with a different time of day look identical on screen and are still unequal.

Take agpNummer 4 on both sides, with 1 May 1980 at 00:00 and 1 May 1980 at 12:00. The present equals returns false and leaves no hint. The new one also returns false, but at FINE it records that the changes show the same date while their stored dates are 43200000 ms apart. If the two dates are identical and only the names differ, the result is still true, and the record says that equal changes carry different names. An ordinary pair, with plainly different dates or with everything the same, produces no record, which keeps the output useful.

I considered changing equals so that it compares days or includes the name, since that would remove the surprises instead of reporting them. That would alter which entries count as the same, and hashing would have to follow, so it is a decision about behaviour and not about diagnostics. Recording the near matches first gives a basis for such a decision. The comparison now evaluates both fields before combining them, where it used to stop at an unequal date. Neither comparison can fail on null, so the result is the same.

Because equals can run often inside collections, the extra work sits behind a level check. Formatting two dates happens only when the numbers match and FINE is enabled. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program settles on another logging library, replacing one constant and a few calls is easy. The messages contain agpNummer but never the name or the date, and the time difference in milliseconds reveals neither.

For toString I want a text that explains an inequality when two objects are printed side by side. The text of a plain java.util.Date stops at seconds, so dates that differ only in milliseconds print alike today; the new pattern includes them. The stored number is one lower than the displayed one, so printing both avoids a familiar off-by-one confusion: 4 becomes "4 (shown as 5)". The name appears only as present or missing. The birth date was already in this text and stays there, but my own log calls do not use toString.

The label becomes the real class name, so the output can no longer be mistaken for that of another reporter change. Anything that parses the old text would notice, though that is unlikely for a toString and worth a quick search. The header comment claims that the name plays no part in toString, which stops being true, so it has to be corrected along with the code. It is also the right place to state that log messages leave out personal values.

A test should pin the three rejection messages, including that none contains the date itself. With a handler attached at FINE, it should check one record for a nameless change, one for equal changes with different names, one for the same day at different times, and none for fully matching or clearly different pairs. It should also assert that the equality results are identical with logging on and off, and that toString shows the milliseconds and both numbers.

@@ -1,6 +1,7 @@
 /*
  * Change-log entry identified by a non-null geboorteDatum and agpNummer, with a name that may be
- * null. The name plays no part in equality, hashing or toString. The getters shape values for
+ * null. The name plays no part in equality or hashing, and toString tells only whether there is
+ * one. Log messages leave out both the name and the date. The getters shape values for
  * display: the number is returned one higher than stored, and the date is returned as formatted
  * text.
  */
@@ -11,11 +12,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 
 public class GeboortedatumReporterChange implements IChange
 {
+    private static final Logger LOGGER = Logger.getLogger(GeboortedatumReporterChange.class.getName());
+
     private static final String CHANGE_ID = "bwc.change.birthday.removed.person.declarer";
     private static final int ORDER_INDEX = 10;
 
@@ -27,12 +32,20 @@
     {
         if (geboorteDatum == null || agpNummer == null)
         {
-            throw new IllegalArgumentException("geboorteDatum or agpNummer cannot be null.");
+            // The date itself is personal, so the message tells only whether it was there.
+            throw new IllegalArgumentException("geboorteDatum or agpNummer cannot be null."
+                + " (geboorteDatum: " + presence(geboorteDatum) + ", agpNummer: " + agpNummer + ")");
         }
 
         this.name = name;
         this.geboorteDatum = geboorteDatum;
         this.agpNummer = agpNummer;
+
+        // A missing name is allowed, but it leaves a gap in the text shown for this change.
+        if (name == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Change " + CHANGE_ID + " for agpNummer " + agpNummer + " has no name.");
+        }
     }
 
     @Override
@@ -63,7 +76,38 @@
 
         GeboortedatumReporterChange other = (GeboortedatumReporterChange) obj;
 
-        return ObjectUtils.equals(geboorteDatum, other.geboorteDatum) && ObjectUtils.equals(agpNummer, other.agpNummer);
+        boolean sameDatum = ObjectUtils.equals(geboorteDatum, other.geboorteDatum);
+        boolean sameNummer = ObjectUtils.equals(agpNummer, other.agpNummer);
+
+        if (sameNummer && LOGGER.isLoggable(Level.FINE))
+        {
+            logNearMatch(other, sameDatum);
+        }
+
+        return sameDatum && sameNummer;
+    }
+
+    /**
+     * Logs the comparisons whose outcome does not follow from what is displayed: equal changes
+     * with different names, and unequal changes that show the same date. Expects both changes to
+     * have the same agpNummer.
+     */
+    private void logNearMatch(GeboortedatumReporterChange other, boolean sameDatum)
+    {
+        if (sameDatum)
+        {
+            if (!ObjectUtils.equals(name, other.name))
+            {
+                LOGGER.fine("Equal changes for agpNummer " + agpNummer + " carry different names.");
+            }
+        }
+        else if (getGeboorteDatum().equals(other.getGeboorteDatum()))
+        {
+            // The displayed date has no time of day, whereas equals compares the full instant.
+            long difference = Math.abs(geboorteDatum.getTime() - other.geboorteDatum.getTime());
+            LOGGER.fine("Unequal changes for agpNummer " + agpNummer + " show the same date; the stored dates are "
+                + difference + " ms apart.");
+        }
     }
 
     @Override
@@ -77,7 +121,18 @@
     @Override
     public String toString()
     {
-        return "ReporterChange[" + geboorteDatum + ", " + agpNummer + "]";
+        // Goes down to the millisecond, because equals does so too, and gives the number both as
+        // stored and as displayed.
+        String datum = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(geboorteDatum);
+
+        return "GeboortedatumReporterChange[geboorteDatum=" + datum
+            + ", agpNummer=" + agpNummer + " (shown as " + getAgpNummer() + ")"
+            + ", name=" + presence(name) + "]";
+    }
+
+    private static String presence(Object value)
+    {
+        return value == null ? "missing" : "present";
     }
 
     public String getName()
